When an outbound order cannot be loaded, the detail screen stays as it was and offers no way to try again short of leaving and reopening it. When the server returns no goods, the summary line still shows totals next to a count of zero, which contradicts itself. In both cases the screen should say what went wrong and let the user reload in place.

The onError override in loadDetail does nothing except call super.onError(code, error). Whatever the base callback does with the error, probably a short message, nothing here touches this screen's own views, so the summary line never says that the load failed. There is also no action on the screen tied to the failure. The user has to go back and open the order again, and other code does start this activity from a list click, so that means finding the row once more.

The second gap is in the success path. The summary is always built as the entry count followed by packageNum and quantity. If the result is empty and those hold "5" and "120", the line reads 0种,5,共120: no goods, yet a total of 120. The header fields are read from get(0), so an empty result has nothing to offer them either. To the user this is a failed lookup presented as a valid summary. With the new lines the same input gives 未查到出库单，点击重试, while three entries with the same strings still give 3种,5,共120.

I want both cases to end in the same state, so one small helper takes the message, puts it in tvGoodsDetail and makes that view start loadDetail again when tapped. The summary line is the right place because it is exactly the text that cannot be trusted when the load fails, and using it needs no change to the layout. A dialog would also work, but once dismissed it would leave the screen with the same silence as today. Retrying automatically is worse, since an order that really is missing would be requested over and over. I keep the super.onError call first so that the existing handling of the error still happens.

Two edge cases need care. A tap must not start several requests, so the click handler removes itself, clears the clickable flag and shows 加载中… before it calls loadDetail. Clearing the flag matters because setting a null listener does not undo the clickable state, and after a good reload the summary should be plain text again. The other case is cancellation: addCall probably registers the call so that it can be cancelled when the screen goes away, and a cancelled call may still arrive in onError. Touching views then is pointless and could fail if they have been unbound, so onError returns early when call.isCanceled() is true.

A test should pin down four things: a failed call leaves 加载失败，点击重试 in the summary and one tap issues exactly one further request; an empty result shows its own message with no totals; a retry that succeeds restores the usual summary and leaves it unclickable; and a cancelled call leaves the text alone. The adapter still receives the returned list in every successful response, including an empty one.

@@ -140,10 +140,14 @@
                     tvCreatorName.setText(response.getDataResult().get(0).getOperatorName());//操作人
                     tvRemark.setText(response.getDataResult().get(0).getRemark());//备注
                 }
-                // Combines the entry count with the two intent strings; for example, 3 entries
-                // with packageNum 5 and quantity 120 give 3种,5,共120. It runs even for an empty
-                // list, which gives 0种.
-                tvGoodsDetail.setText(response.getDataResult().size() + "种," + packageNum + ",共" + quantity);//货品信息
+                if (response.getDataResult().isEmpty()) {
+                    // The intent totals would contradict an empty list, so they are not shown.
+                    showRetry("未查到出库单，点击重试");
+                } else {
+                    // Combines the entry count with the two intent strings; for example, 3 entries
+                    // with packageNum 5 and quantity 120 give 3种,5,共120.
+                    tvGoodsDetail.setText(response.getDataResult().size() + "种," + packageNum + ",共" + quantity);//货品信息
+                }
                 // setNewData replaces the list, so a repeated load shows only the latest result.
                 adapter.setNewData(response.getDataResult());//加载数据
             }
@@ -151,6 +155,11 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // A cancelled call means the screen is going away, so its views are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetry("加载失败，点击重试");
             }
 
             @Override
@@ -159,6 +168,24 @@
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Shows the message in the summary line and reloads the order when that line is tapped.
+     */
+    private void showRetry(String message) {
+        tvGoodsDetail.setText(message);
+        tvGoodsDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the line becomes plain text again until the next
+                // failure.
+                tvGoodsDetail.setOnClickListener(null);
+                tvGoodsDetail.setClickable(false);
+                tvGoodsDetail.setText("加载中…");
+                loadDetail();
+            }
+        });
     }
 
     //格式化总额 是否是整个总额
